SwitchingFlow picks its wrapping collector from a bare integer, so every call site writes a magic number such as 1, 5 or 9. Nothing in the class ties a number to the collector it selects. Reading a caller means opening this file and counting switch cases, and a mistyped number silently lands on the fallback collector. The class should offer a readable, compile-time name for every variant that callers can pass in place of the literal, the SectionsCollector fallback included. The numbers themselves must keep meaning exactly what they mean now, so existing callers keep working unchanged.

Today the constructor takes a Flow and an int, stores the int in the public final field variant, and collect switches on it. Cases 0 to 10 each build a different wrapping collector around the caller's FlowCollector, such as RecoveryEmailCollector, InvoiceResultCollector and PaymentIdMapper, and the default branch builds a SectionsCollector. The only map from number to meaning is the switch itself and the two examples in the field's Javadoc. Callers in the payment feature construct it as SwitchingFlow(it, 2), SwitchingFlow(d, 7), SwitchingFlow(flowOn(Dispatchers.IO), 5) and so on. At each of those places the reader cannot tell which collector will run.

The weakness is not in the dispatch logic, which is correct. The weakness is that the selector has no vocabulary. The fallback makes this worse. Because default catches every value outside 0 to 10, a wrong literal such as 11 or -1 compiles and runs, and quietly wraps with SectionsCollector. A named constant on the class gives callers something to write that the compiler checks by name. It also lets the switch document itself.

I want public static final int constants on SwitchingFlow, one per case, named after the collector each selects: RECOVERY_EMAIL for 0, INVOICE_RESULT for 1, PAYMENT_ID_MAPPER for 2, SUCCESS_WRAPPING for 3, RESPONSE_FLOW for 4, ORDER_SUCCESS for 5, PAYMENT_SUCCESS for 6, LIST_RESULT for 7, PAYMENT_ID_EMITTER for 8, PAYMENT_ID_FILTER for 9 and MAIN_PAGES for 10. The fallback should also be reachable by name, so I add SECTIONS with the value 11. The default branch already catches 11, so this needs no new behaviour. It only gives the canonical fallback a spelling. Being static final primitives, the constants are compile-time constants, so the switch can use them directly as case labels. Kotlin callers see them as SwitchingFlow.INVOICE_RESULT and so on.

I considered replacing the int with an enum, which is the more typesafe choice the switch seems to invite. But the field is public and typed int, and the constructor signature is what every caller uses. Changing either would break code I must not touch, and the task asks for an addition, not a migration. Constants keep the int contract byte-for-byte and are purely additive. A second constructor that validates the variant is the other option the fallback suggests. It would change what out-of-range values do, and the class's stated contract is that no variant makes collect throw, so I leave that alone.

The switch body stays structurally identical. Every case still builds the same collector, calls upstream.collect once with $completion, and returns COROUTINE_SUSPENDED unchanged or Unit otherwise. Only the case labels change from literals to the new names. The default label stays default rather than becoming case SECTIONS, because it must still absorb every unknown value. Its comment currently says it is reached for variant 11 and above and for negatives. I reword it to name SECTIONS and MAIN_PAGES while keeping the same range, since that comment would otherwise read as if 11 were just another stray number.

Two comments describe the selector and need to stay true. The Javadoc on variant says 0 to 10 map to their own classes and gives 3 and 42 as examples. I rewrite it in terms of the constants, keeping both examples: SUCCESS_WRAPPING, which is 3, wraps with SuccessWrappingCollector, and 42 still wraps with SectionsCollector. The file header says the variant is an integer fixed at construction. I add a sentence there pointing readers to the named constants. I also give the constructor a short Javadoc saying which values it expects, since that is where callers look first.

Here are two examples. Under the present lines, new SwitchingFlow(flow, 5).collect(c, k) takes case 5 and collects upstream through an OrderSuccessWrapper around c. Under the new lines, both new SwitchingFlow(flow, 5) and new SwitchingFlow(flow, SwitchingFlow.ORDER_SUCCESS) take the ORDER_SUCCESS case, which is the same label value 5, and do exactly that. With a variant of 11, the present code falls to default and wraps with SectionsCollector. The new code does the same, and new SwitchingFlow(flow, SwitchingFlow.SECTIONS) is now the readable way to ask for it. A variant of 42 or -3 behaves as before.

A test should pin the numeric values of all twelve constants, so that nobody reorders them and shifts the meaning of existing literal call sites. For each constant, it should also check that collect routes emitted values through the expected wrapper type. Asserting that SECTIONS and an arbitrary out-of-range value reach the same collector keeps the fallback honest. A duplicated value among the eleven constants used as case labels would surface at compile time as a duplicate case label, but SECTIONS is not a case label, so a clash involving it would compile.

No caller has to change. The literals they pass now are exactly the constants' values, and the public field and constructor are untouched. Migrating the call sites to the names is a worthwhile follow-up, but it belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow by collecting it through one wrapping collector chosen by an integer
  * variant, and passes the caller's collector into that wrapper so emitted values reach it through
- * the wrapper. The variant is fixed at construction and read on every collect call. Each collect
+ * the wrapper. The variant is fixed at construction and read on every collect call; each value has
+ * a named constant on this class, which callers may pass instead of the bare number. Each collect
  * call collects upstream exactly once, and returns either the suspension marker or Unit.
  */
 package by.dorrinix.authentication.core.interactor;
@@ -16,10 +17,35 @@
 
 /* Collects the upstream flow through one of several wrapping collectors, picked by variant. */
 public final class SwitchingFlow implements Flow {
+    /** Wraps with RecoveryEmailCollector. */
+    public static final int RECOVERY_EMAIL = 0;
+    /** Wraps with InvoiceResultCollector. */
+    public static final int INVOICE_RESULT = 1;
+    /** Wraps with PaymentIdMapper. */
+    public static final int PAYMENT_ID_MAPPER = 2;
+    /** Wraps with SuccessWrappingCollector. */
+    public static final int SUCCESS_WRAPPING = 3;
+    /** Wraps with ResponseFlowCollector. */
+    public static final int RESPONSE_FLOW = 4;
+    /** Wraps with OrderSuccessWrapper. */
+    public static final int ORDER_SUCCESS = 5;
+    /** Wraps with PaymentSuccessWrapper. */
+    public static final int PAYMENT_SUCCESS = 6;
+    /** Wraps with ListResultMapper. */
+    public static final int LIST_RESULT = 7;
+    /** Wraps with PaymentIdEmitter. */
+    public static final int PAYMENT_ID_EMITTER = 8;
+    /** Wraps with PaymentIdFilter. */
+    public static final int PAYMENT_ID_FILTER = 9;
+    /** Wraps with MainPagesMapper. */
+    public static final int MAIN_PAGES = 10;
+    /** Wraps with SectionsCollector; any value outside RECOVERY_EMAIL to MAIN_PAGES does too. */
+    public static final int SECTIONS = 11;
+
     /**
-     * Selects the wrapper: 0 to 10 each map to their own collector class, and any other value
-     * falls to SectionsCollector. Example: 3 wraps with SuccessWrappingCollector, and 42 wraps
-     * with SectionsCollector.
+     * Selects the wrapper: RECOVERY_EMAIL (0) to MAIN_PAGES (10) each map to their own collector
+     * class, and any other value, SECTIONS included, falls to SectionsCollector. Example:
+     * SUCCESS_WRAPPING (3) wraps with SuccessWrappingCollector, and 42 wraps with SectionsCollector.
      */
     public final int variant;
     /**
@@ -28,6 +54,10 @@
      */
     public final Flow upstream;
 
+    /**
+     * Wraps flow with the collector selected by i, normally one of the named variant constants of
+     * this class.
+     */
     public SwitchingFlow(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
@@ -36,44 +66,44 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation $completion) {
         switch (this.variant) {
-            case 0:
+            case RECOVERY_EMAIL:
                 Object collect = this.upstream.collect(new RecoveryEmailCollector(flowCollector), $completion);
                 // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends as well; any
                 // other outcome of upstream.collect is replaced by Unit, the completed value.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
-            case 1:
+            case INVOICE_RESULT:
                 Object collect2 = this.upstream.collect(new by.dorrinix.payment.feature.choose_payment.InvoiceResultCollector(flowCollector), $completion);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : UnitValue.INSTANCE;
-            case 2:
+            case PAYMENT_ID_MAPPER:
                 Object collect3 = this.upstream.collect(new by.dorrinix.payment.feature.choose_payment.PaymentIdMapper(flowCollector), $completion);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : UnitValue.INSTANCE;
-            case 3:
+            case SUCCESS_WRAPPING:
                 Object collect4 = this.upstream.collect(new by.dorrinix.payment.feature.choose_payment.SuccessWrappingCollector(flowCollector), $completion);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : UnitValue.INSTANCE;
-            case 4:
+            case RESPONSE_FLOW:
                 Object collect5 = this.upstream.collect(new by.dorrinix.payment.feature.choose_payment.ResponseFlowCollector(flowCollector), $completion);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : UnitValue.INSTANCE;
-            case 5:
+            case ORDER_SUCCESS:
                 Object collect6 = this.upstream.collect(new by.dorrinix.payment.feature.payment.OrderSuccessWrapper(flowCollector), $completion);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : UnitValue.INSTANCE;
-            case 6:
+            case PAYMENT_SUCCESS:
                 Object collect7 = this.upstream.collect(new by.dorrinix.payment.feature.payment.PaymentSuccessWrapper(flowCollector), $completion);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : UnitValue.INSTANCE;
-            case 7:
+            case LIST_RESULT:
                 Object collect8 = this.upstream.collect(new by.dorrinix.payment.feature.payment.ListResultMapper(flowCollector), $completion);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : UnitValue.INSTANCE;
-            case 8:
+            case PAYMENT_ID_EMITTER:
                 Object collect9 = this.upstream.collect(new by.dorrinix.payment.feature.payment.PaymentIdEmitter(flowCollector), $completion);
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : UnitValue.INSTANCE;
-            case 9:
+            case PAYMENT_ID_FILTER:
                 Object collect10 = this.upstream.collect(new by.dorrinix.payment.feature.payment.PaymentIdFilter(flowCollector), $completion);
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : UnitValue.INSTANCE;
-            case 10:
+            case MAIN_PAGES:
                 Object collect11 = this.upstream.collect(new by.dorrinix.sm.core.interactor.MainPagesMapper(flowCollector), $completion);
                 return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : UnitValue.INSTANCE;
             default:
-                // Reached for variant 11 and above and for negatives, so no variant value makes
-                // collect throw here.
+                // Reached for SECTIONS and every other value above MAIN_PAGES, and for negatives,
+                // so no variant value makes collect throw here.
                 Object collect12 = this.upstream.collect(new SectionsCollector(flowCollector), $completion);
                 return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : UnitValue.INSTANCE;
         }
